System messages can only be ordered from earliest to latest, while a message list normally wants the most recent entry on top. The existing order also treats a message with unreadable date text as equal to every other one, so it has no dependable position. Offer a newest-first order that puts messages with missing or unreadable dates last and settles equal dates by id, highest first. It should be available when parsing a JSON list, with or without a key, and for a list already in memory. Existing ordering and parsing calls must behave exactly as today.

The class has exactly one order, the natural one in compareTo, and it runs from earliest to latest by parsing the date text. Anyone who wants the most recent message on top has to reverse that order outside the class. That is awkward for an entity whose main use is feeding a list of messages. The date field is plain text, so the knowledge of how to turn it into a time belongs here and not in each screen.

Reversing the natural order is not quite enough, because of what it does with text it cannot parse. The comment on the date field says such text makes the comparison report equal. Equal to everything is not a position. If A is earlier than C and B is unreadable, then A equals B and B equals C, yet A is less than C. A sort is entitled to assume that cannot happen, and the place where B ends up, and even the relative order of A and C, then depends on which pairs the sort happens to compare.

A concrete case helps. Take A with date 2016-03-01 10:00:00 and id 4, B with an empty date and id 9, and C with date 2016-03-02 10:00:00 and id 5. Under the present compareTo, A against C gives -1, while A against B and B against C both give 0. A list holding C, B, A looks already sorted to anything that checks neighbours only, although C is a day later than A. Wrapping this in a reversed comparator inherits the same flaw.

With the order I have in mind, the same three messages have one answer. C against A gives a negative result because its date is later, and both C and A go ahead of B because B has no readable date. The result is C, A, B whatever the starting arrangement. B's id of 9 is the highest of the three, but id counts only when the dates do not decide, so it does not lift B above the dated messages.

I considered changing compareTo itself and decided against it. It is the natural order of a public class, and other code may sort with it and expect the earliest first. Flipping it, or moving unreadable dates to one end, would silently alter those results. A separate Comparator constant, NEWEST_FIRST, gives callers the new order by name and leaves the old one alone. The only thing I touch in compareTo is where the pattern text comes from: both orders should read dates by the same layout, so the literal becomes a shared constant with the same value.

Date reading for the new order goes through a small private helper that returns a Date or null. Null text needs its own check, because SimpleDateFormat.parse throws NullPointerException on null and not ParseException. Gson leaves date null when the JSON has no such property, so this is a realistic input and not a theoretical one. The helper does not print a stack trace when the text is unreadable: in this order that is a case with a defined place, and a sort would otherwise print the same trace once for every comparison that involves the message.

The comparator then has three situations. When both dates are readable, it compares them with the operands swapped so that the later one comes first. When only one is readable, that one goes ahead. When the dates tie or neither is readable, the ids decide, highest first. Two messages at 2016-03-01 10:00:00 with ids 4 and 7 therefore come out as 7 and then 4. Each step is itself a consistent order, so combining them this way is consistent too, which is precisely what the present treatment of unreadable text lacks.

Using id as the last step is a choice, since a stable sort could simply leave ties in input order. I prefer id because the text only resolves to a second, and messages created in a batch can easily share one. With id the outcome does not depend on the order in which the messages arrive. Higher ids are probably the later rows, so highest first fits the direction of the list. I compare with less-than and greater-than, not by subtraction, which could overflow for extreme values.

For lists already in memory I want a static method that sorts in place and returns the same list, so it can be used directly in an expression. SystemMsgViewAdapter takes a List of these entities in its constructor, so a caller could sort right where it hands the list over. Null passes straight through, because Gson returns null for an empty string and the sorting step should not turn that into an exception.

For JSON, each list factory gains an overload with a boolean that asks for the new order. The overloads call the existing factories and then sort if asked, so parsing stays in one place and the signatures without the flag keep their bodies. That also carries the failure behaviour over: the keyed form still ends in an empty ArrayList when the outer object is bad or the key is missing, and sorting an empty list is harmless. Passing false gives precisely what the shorter form gives.

Persistence deserves a thought, because the entity is mapped to a table and the public fields are its columns. I add no instance field, so a parsed time is not kept on the object even though that would save work. The new members are static, like serialVersionUID, which the class already carries, so the mapping and the JSON shape should not be affected. serialVersionUID is fixed explicitly, so added members do not alter serialized compatibility either.

The cost is parsing inside each comparison, two dates and two formatters per call. compareTo already parses two dates and builds a formatter every time, so this is the same order of work, and message lists are probably short. A shared formatter would be cheaper, but SimpleDateFormat is not safe across threads and a public constant comparator can be used from any of them. I keep the formatter local to the helper.

Two limits remain on purpose. A null element inside a list is not handled by the comparator and fails when its date is read, just as compareTo fails when handed null. And SimpleDateFormat is lenient, so a month of 13 rolls into the next year and counts as readable; both orders share that, and making only one of them strict would let them disagree about which dates are valid.

Tests should sort A, B and C from every starting arrangement and expect C, A, B each time, with an empty, a null and a malformed date taking B's role in turn. They should check the id step for equal dates and for two unreadable ones, a null list coming back as null, and both JSON overloads with the flag on and off, including a missing key. One more case should pin the old behaviour: compareTo still gives -1 for A against C and 0 when either date is unreadable text. The comments on the class and on the date field also need to mention the second order, since they describe only the first.

@@ -1,7 +1,9 @@
 /*
  * Describes a system message that xUtils stores in the SystemMessageCenter_v2 table and that Gson
  * fills from JSON through the static factories. compareTo orders messages by their date text,
- * parsed as yyyy-MM-dd HH:mm:ss, from earliest to latest. The accessors wrap the public fields.
+ * parsed as yyyy-MM-dd HH:mm:ss, from earliest to latest. NEWEST_FIRST orders them from latest to
+ * earliest with unreadable dates at the end, and the list factories can apply it on request. The
+ * accessors wrap the public fields.
  */
 package com.galdarix.staff.client.entity;
 
@@ -14,6 +16,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +29,45 @@
 
 
     private static final long serialVersionUID = -108584506926325969L;
+
+    /**
+     * Layout of the date text, shared by both orders.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders messages from latest to earliest. Messages whose date is missing or unreadable come
+     * after all others. When the dates do not decide, the higher id comes first.
+     */
+    public static final Comparator<SystemMsgEntity> NEWEST_FIRST = new Comparator<SystemMsgEntity>() {
+        @Override
+        public int compare(SystemMsgEntity left, SystemMsgEntity right) {
+            Date leftDate = parseMessageDate(left.date);
+            Date rightDate = parseMessageDate(right.date);
+
+            if (leftDate != null && rightDate != null) {
+                // The operands are swapped so that the later date sorts first.
+                int byDate = rightDate.compareTo(leftDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (leftDate != null) {
+                return -1;
+            } else if (rightDate != null) {
+                return 1;
+            }
+
+            // Same second, or neither date is readable.
+            if (left.id > right.id) {
+                return -1;
+            } else if (left.id < right.id) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     public int systemInfoId;
     public int systemId;
     public String img;
@@ -33,8 +77,9 @@
     public int id;
     public String title;
     /**
-     * Must follow the yyyy-MM-dd HH:mm:ss pattern for compareTo to order it; other text makes the
-     * comparison report equal.
+     * Must follow the yyyy-MM-dd HH:mm:ss pattern for compareTo to order it; other text makes that
+     * comparison report equal. NEWEST_FIRST accepts other text and null, and puts such messages
+     * last.
      */
     public String date;
 
@@ -42,7 +87,7 @@
     @Override
     public int compareTo(SystemMsgEntity o) {
         // A new formatter is created on each call, so separate comparisons share no parse state.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         try {
             long thisTime = simpleDateFormat.parse(this.date).getTime();
             long botherTime = simpleDateFormat.parse(o.date).getTime();
@@ -65,6 +110,33 @@
         return 0;
     }
 
+    /**
+     * Reads date text as a point in time. Missing or unreadable text gives null.
+     */
+    private static Date parseMessageDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            // Not printed: NEWEST_FIRST has a defined place for such messages, and a sort would
+            // report the same text many times.
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the given list in place with NEWEST_FIRST and returns that same list. A null list gives
+     * null.
+     */
+    public static List<SystemMsgEntity> sortNewestFirst(List<SystemMsgEntity> messages) {
+        if (messages != null) {
+            Collections.sort(messages, NEWEST_FIRST);
+        }
+        return messages;
+    }
+
     public static SystemMsgEntity objectFromData(String str) {
 
         return new Gson().fromJson(str, SystemMsgEntity.class);
@@ -93,6 +165,16 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Parses like the form without the flag, then sorts with NEWEST_FIRST if newestFirst is true.
+     */
+    public static List<SystemMsgEntity> arraySystemMsgEntityFromData(String str, boolean newestFirst) {
+
+        List<SystemMsgEntity> messages = arraySystemMsgEntityFromData(str);
+
+        return newestFirst ? sortNewestFirst(messages) : messages;
+    }
+
     public static List<SystemMsgEntity> arraySystemMsgEntityFromData(String str, String key) {
 
         try {
@@ -109,6 +191,18 @@
 
     }
 
+    /**
+     * Parses like the keyed form without the flag, including its empty list on failure, then sorts
+     * with NEWEST_FIRST if newestFirst is true.
+     */
+    public static List<SystemMsgEntity> arraySystemMsgEntityFromData(String str, String key,
+                                                                     boolean newestFirst) {
+
+        List<SystemMsgEntity> messages = arraySystemMsgEntityFromData(str, key);
+
+        return newestFirst ? sortNewestFirst(messages) : messages;
+    }
+
     public String getContent() {
         return content;
     }
